Startup launches the first friend and follow cache refreshes and moves on, so whoever creates FriendsInitializer cannot tell when those lists have been loaded or whether loading broke. Code that needs them has to guess or poll. Let the creator optionally ask to be told, on the main thread, once both refreshes have ended, and for each list whether it ended normally. A creator whose invocation comes after the first one in the process should hear about those same refreshes, without starting new ones. Existing uses that ask for nothing must behave as they do today.

The once-only block launches two coroutines on FriendBiz.service.value with Dispatchers.IO, one calling refreshFriendListFromCache(true) and the other refreshFollowListFromCache(true). Each launch returns a Job, and both Jobs are dropped on the spot. The block then sets FriendBiz.enabled, and the comment beside it admits that the refreshes may still be running. So enabled means that the feature is switched on, not that the lists have been loaded, and nothing here offers the second piece of information.

The cause is simply that the Jobs are thrown away. They already know everything I want to report: when each refresh ends, and whether it ended normally or through an exception or cancellation. I only need to keep them and give the creator of the initializer a way to receive the answer. The refresh functions themselves do not have to change.

The natural place for the request is the constructor, because the initializer is handed over as a plain () -> Unit action and invoke() cannot take arguments or return anything useful. The startup code builds it as FriendsInitializer(this), with one argument, and registers it for ProcessTag.ALL. An optional second parameter, onInitialRefresh, with a default of null, keeps that call compiling and keeps its behaviour. With null I start no waiting coroutine at all, so every process that asks for nothing pays only for a small holder object.

One alternative is to make startup itself wait by joining the two Jobs inside invoke(). That would turn a quick launch into a blocking step in a synchronous startup task, and on the main thread it could stall the app for as long as the refresh takes. Another is to move FriendBiz.enabled so that it is set only after the refreshes end. That would change what enabled means for every reader of the flag, and a failed refresh could leave the feature off for good. A separate notification avoids both problems.

The harder question is what a later invocation should hear. FriendBiz.initialized.compareAndSet(false, true) succeeds once, so only the first call launches refreshes, and later calls skip the block. If I kept the Jobs in local variables or in an instance field, a second FriendsInitializer with a callback would have nothing to wait for, and its callback would silently never run. The Jobs therefore have to live at process level, just as the initialized flag does.

A nullable field in the companion object would nearly work, but it leaves a race. Thread A can win the compareAndSet and still be creating the repository when thread B sees the flag as true and goes on to the wiring. B would then read null and could not tell "not launched yet" from "never launched". A CompletableDeferred closes that gap: B suspends on await() until A publishes the two Jobs, and if they were published long ago, await() returns at once.

I publish after FriendBiz.enabled has been set, not right after the launches. That ordering means no callback can run while the feature is still being switched on, even one that belongs to another thread's invocation. The comment above the compareAndSet also needs a few more words, because later calls no longer only skip ahead: their callbacks now depend on work that this block starts.

The result carries one boolean per list, because the two refreshes run in separate coroutines and can end differently. A single "done" signal would hide a broken follow refresh behind a good friend refresh. I take each value from Job.isCancelled after joining, which is true both for a Job that was cancelled and for one that failed with an exception. Job.join() does not rethrow the failure of the Job it waits for, so a broken refresh still leads to a report, and the exception goes wherever the service scope sends it today.

Take a first invocation with a callback where both refreshes return normally. Under the present lines the creator learns nothing, and enabled becomes true at a moment unrelated to the loading. Under the new lines the callback receives friendsRefreshed = true and followsRefreshed = true after the slower of the two has ended. If the follow refresh throws after the friend refresh has finished, the callback receives true and false instead.

There is a subtlety if the follow refresh throws while the friend refresh is still running. If the service scope has an ordinary Job rather than a supervisor, the failure cancels the sibling too, and the report probably says false for both. That is accurate, since neither refresh ran to its end, but how the scope is built still has to be checked. A value of true has its limit as well: it says that the refresh function returned without throwing. If that function swallows a network error internally, the report cannot know, so the documentation of the result promises no more than that.

For delivery I use MainScope, which is already imported here, so the callback arrives on the main thread and can touch UI state directly. I start the wait at the end of invoke(), after the process tag, observers and event bus are in place. If invoke() runs on the main thread, the callback is dispatched and runs only after invoke() has returned. If it runs on another thread, the callback may overlap the final log line, but never the wiring. A callback that throws fails its own coroutine on the main thread, which is the right place for the creator's own bug to surface.

The callback fires once per invocation rather than once per process. Invoking the same initializer twice gives two calls with the same pair of values, which I state in the parameter documentation. The one case that never reports is a first call that throws inside the once-only block before publishing, for instance while creating the repository. That exception already reaches whoever invoked the task, and initialized stays true, so the feature is broken in that process anyway. I do not add a timeout to cover it, because any limit I chose would be arbitrary, and a creator who needs one can apply it outside.

A similar wait would occur if some other code set FriendBiz.initialized without going through this class. I infer that nothing does, because the block that sets the flag also installs the repository and the user-id getter, but a search for other writers of the flag is worth doing before relying on it.

Tests should hold both refreshes open, confirm that the callback stays silent after invoke() returns, then release them one at a time and expect exactly one call after the second. A further case makes one refresh fail and expects false for that list. Another invokes a second initializer and expects the same report with no additional refresh started. A last one builds the initializer with only hostContext and checks that the friend and follow refreshes still start once. Since the flag and the deferred both live for the whole process, these cases need either separate processes or a careful order.

@@ -5,7 +5,8 @@
  * on IO, and sets FriendBiz.enabled. Every call records the process tag. In the host process it
  * also marks friends ready and attaches forever-observers to the friend, follow and unread
  * LiveData. The holder is always registered on CpEventBus, and a main-scope coroutine runs
- * CpEventBusCoroutine while friends are not ready.
+ * CpEventBusCoroutine while friends are not ready. An optional callback is told, on the main
+ * thread, when both cache refreshes have ended and whether each of them ended normally.
  */
 package app.startup3
 
@@ -38,12 +39,27 @@
 import com.meta.box.data.interactor.FriendListCallback
 import friend.FriendApi
 import friend.FriendStorage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class FriendsInitializer(private val hostContext:StartupProject) : () -> Unit {
+/**
+ * Startup task that wires the friend feature into the current process.
+ *
+ * @param hostContext startup project that supplies the process type.
+ * @param onInitialRefresh called on the main thread when the first friend and follow refreshes of
+ * this process have both ended. Only the first invocation in the process starts them, so a later
+ * invocation is told about those same two. It is called once per invocation, after [invoke] has
+ * done its wiring. With null, the default, nothing is reported.
+ */
+class FriendsInitializer(
+    private val hostContext: StartupProject,
+    private val onInitialRefresh: ((FriendsRefreshReport) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         val interactor = InteractorHolder.interactor
         val processType = hostContext.processType
@@ -55,7 +71,7 @@
         val retrofit = friendInteractorHolder.retrofit
         // compareAndSet lets this block run at most once, even if the initializer is invoked again
         // or from several threads at the same time. Later calls skip ahead to the per-process
-        // wiring.
+        // wiring, and their callbacks wait for the refreshes that the first call starts here.
         if (FriendBiz.initialized.compareAndSet(false, true)) {
             FriendBiz.uuidGetter = uuidGetter
             FriendBiz.repository = FriendRepository(retrofit.create(FriendApi::class.java), FriendStorage())
@@ -98,15 +114,17 @@
             }
             // The two refreshes are separate coroutines, so the friend and follow lists load in
             // parallel and in no fixed order.
-            FriendBiz.service.value.launch(Dispatchers.IO) {
+            val friendRefresh = FriendBiz.service.value.launch(Dispatchers.IO) {
                 FriendBiz.refreshFriendListFromCache(true)
             }
-            FriendBiz.service.value.launch(Dispatchers.IO) {
+            val followRefresh = FriendBiz.service.value.launch(Dispatchers.IO) {
                 FriendBiz.refreshFollowListFromCache(true)
             }
             // enabled is set after the parsers, listeners and launches are in place, but the
             // refreshes may still be running at this point.
             FriendBiz.enabled.compareAndSet(false, true)
+            // Published after enabled is set, so no callback can run before the feature is on.
+            initialRefresh.complete(InitialRefresh(friendRefresh, followRefresh))
         }
         // This and everything below run on every invocation, outside the once-only block.
         friendInteractorHolder.processTag = processType.tag
@@ -134,6 +152,45 @@
                 CpEventBusCoroutine(friendInteractorHolder).invoke()
             }
         }
+        // This comes last, so the callback can rely on all of the wiring above even when invoke
+        // runs off the main thread.
+        onInitialRefresh?.let { reportInitialRefresh(it) }
         Timber.i("lanfeng init friends finish")
     }
+
+    // The refreshes may have been started by an earlier invocation, so this waits for the
+    // published jobs instead of assuming that this invocation launched them.
+    private fun reportInitialRefresh(callback: (FriendsRefreshReport) -> Unit) {
+        MainScope().launch {
+            callback(initialRefresh.await().awaitReport())
+        }
+    }
+
+    /** The two cache refreshes that the once-only block launches. */
+    private class InitialRefresh(private val friends: Job, private val follows: Job) {
+        // Joining a failed or cancelled job returns normally, so a broken refresh cannot keep the
+        // report from arriving. isCancelled is true in both of those cases.
+        suspend fun awaitReport(): FriendsRefreshReport {
+            joinAll(friends, follows)
+            return FriendsRefreshReport(
+                friendsRefreshed = !friends.isCancelled,
+                followsRefreshed = !follows.isCancelled
+            )
+        }
+    }
+
+    companion object {
+        // Shared by every initializer in the process, like FriendBiz.initialized. Only the call
+        // that wins the compareAndSet completes it.
+        private val initialRefresh = CompletableDeferred<InitialRefresh>()
+    }
 }
+
+/**
+ * How the first friend and follow refreshes of this process ended. A value is true when that
+ * refresh returned without throwing or being cancelled. It does not say that the list has entries.
+ */
+data class FriendsRefreshReport(
+    val friendsRefreshed: Boolean,
+    val followsRefreshed: Boolean
+)
